The JSON parser fails when a property is present with an explicit null instead of being left out. Producers often write optional values as null, so such an object should parse as if the property were absent, and a null required property should be reported as missing.

The loop passes `input.nextName()` straight to the `when`, and each branch reads its value without looking at the token type. The `name` branch, for example, calls `input.nextString()`, and `JsonReader` throws an `IllegalStateException` when the next token is a JSON null. The null check after that call does not help, because the reader has already thrown. The `uuid` branch probably reads its value in the same way, so an explicit null there would also abort the parse, although `uuid` starts as null and can stay that way.

I want one null check ahead of the dispatch, not one in every branch. The key goes into a local first, because the name must be consumed before `peek()` can show the value's token. If the token is `JsonToken.NULL`, the value is skipped and the loop continues, so no branch ever sees a null. Catching the exception instead would also hide real type errors, such as an array where a string belongs.

Repeated keys need a decision. The existing comment says that a repeated key overwrites the earlier value, so a later null should win too. Resetting `name` or `uuid` to null is enough for those two. For `size` and `baseAddress`, the null has to clear the matching bit in `mask`, which is 2 for `size` and 1 for `baseAddress`. The old number can stay in its variable, provided that the check after the loop relies on `mask`, which I still have to confirm. The comment also has to change, since a repeated key no longer always leaves its bit set.

With `"name": null`, the present code throws inside `nextString()`; the new code leaves `name` null, and the check after the loop should then report it as missing. With `"size": 5` followed by `"size": null`, bit 2 is set and then cleared, so `size` counts as unread. A test should pin down a null `uuid` next to valid required properties, a null for each required property, and a value followed by a null for the same key.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import app.main2.ValueTransformer
 import app.railway.FragmentGarteTorTestBinding
@@ -71,9 +72,21 @@
         // bit 1: baseAddress read, bit 2: size read
         var mask = 0
         // Unknown keys are skipped. A repeated key overwrites the earlier value and leaves its
-        // mask bit set.
+        // mask bit set, unless the later value is null: a null makes the property count as absent,
+        // so it also clears what an earlier occurrence of the key has set.
         while (input.hasNext()) {
-            when (input.nextName()) {
+            val key = input.nextName()
+            if (input.peek() == JsonToken.NULL) {
+                input.skipValue()
+                when (key) {
+                    "name" -> name = null
+                    "size" -> mask = mask and 2.inv()
+                    "uuid" -> uuid = null
+                    "baseAddress" -> mask = mask and 1.inv()
+                }
+                continue
+            }
+            when (key) {
                 "name" -> {
                     name = input.nextString()
                     if (name == null) {
